When one of the async messaging tests fails, the error says little about why. A wait that runs out names only the thing it waited for. What the job service told its callback is thrown away, a service without a binder ends in a bare null pointer, and an unexpected message or enqueued job is not shown. Make each failure carry the facts needed to diagnose it: the state of the screen, the enqueued work, the job service's calls and the thread's messages. Keep the original failure as the cause, and keep every existing check at least as strict.

These tests cross several asynchronous steps: a dialog appears, a click enqueues work, a job service runs that work, and a message reaches the backend. Each step is awaited with `until`, which passes a short label and a condition to `Screen.waitFor`. When a step never happens, the only thing this file contributes to the error is the label, for example "the message at the care team". That tells me which step stalled, but nothing about the reason.

The largest loss is in `runJob`. The proxy callback answers `dequeueWork`, `completeWork` and `asBinder`, and returns null for everything else. It keeps no record of any call. If the service finishes the job and asks for a reschedule, that request goes through the `else` branch and disappears. The test then waits for a message that will not come, and its error looks the same as when the service never started at all.

I therefore want the callback to remember what it is asked. Each call is stored as the method name, its arguments and the answer given, and `runJob` returns that list. I skip `asBinder`, because it only exposes the binder and says nothing about the job's progress. I keep the answers themselves exactly as they are, so the service sees the same callback behaviour as today.

The returned list has to be live rather than a snapshot. The comment in `sendMessageInThread` says that the job's work completes after `startJob` returns, so a copy taken when `runJob` returns could miss the interesting calls. Those calls may also arrive on a worker thread while the test thread is building an error message. A `CopyOnWriteArrayList` covers both needs, and the file already imports it.

`until` needs a way to include such facts. I give it a `state` function, which is evaluated only when the wait fails. A ready-made string would not do, because it would describe the moment before the wait began. I make the parameter mandatory rather than optional, since every wait in these tests has something useful to tell, and a default would let a later wait go back to reporting just its label.

I do not know here which exception type `Screen.waitFor` uses when time runs out, although it is probably an `AssertionError`. For that reason `until` catches `Throwable`, and throws an `AssertionError` with the original failure as its cause. This also covers an exception thrown by the condition itself. Nothing is swallowed: every failed wait still fails the test, and the original stack trace stays available.

There is one trap in this. The `state` function reads live objects such as the fragment manager and the backend, so it can throw as well. If it did so inside the catch block, its exception would replace the failure I am trying to explain. I run it through `runCatching` and put a note into the message when the state cannot be read.

Waiting for the thread is written out in both `sendMessageInThread` and `messageTooLong`, each with a nullable variable and later `dialog!!` uses. Adding the same diagnostics twice would be clumsy, so I move the wait into `threadDialog`, which returns a non-null `Dialog`. Its state shows whether the activity is finishing and which fragments it holds. That separates an activity that gave up from a fragment that is present but has no dialog yet.

The wait for the enqueued post deserves similar care. If the click enqueues nothing, the likely explanations are that the screen refused the text with a dialog or that the input did not hold the text. The message therefore includes the typed text and any dialog showing over the thread. The test for that second dialog already exists inline in `messageTooLong`, as a comparison with `!==` plus `isShowing`. I move it unchanged into `dialogOver`, so that both tests share one definition.

`runJob` also has a null hazard. It passes the result of `service.onBind(Intent())` straight to `IJobService.Stub.asInterface`, and `onBind` may legally return null. In that case `asInterface` returns null too, and the call to `startJob` ends in a `NullPointerException` that does not mention the service. A `checkNotNull` whose message contains the service's class name and the job's id points directly at the fault.

As an example, suppose the service takes the work for a job with id 7, fails to post it, and calls `jobFinished` with 7 and true. Under the present lines the callback returns null, and the wait later fails with whatever `Screen.waitFor` says about "the message at the care team". Under the new lines the same failure also lists `dequeueWork(7)` with the work item it received, then `jobFinished(7, true) -> null`, followed by the messages in the thread, which is an empty list. The reader can see at once that the work was delivered and that the service asked for a retry.

A second example is a post that arrives twice. At present `single()` throws an `IllegalArgumentException` that says there is more than one element but shows none of them. I assert the count first, with the messages in the text, so the failure reads as expected 1 but was 2 and shows both entries. I also read the sender with a safe cast. A message with no sender then fails as a mismatch against the customer's id, next to the message contents, instead of failing inside the cast. Neither form accepts anything that was rejected before.

In `messageTooLong`, `assertTrue(Scheduler.enqueued.isEmpty())` has no message, so its failure is a blank assertion error. I add the contents of the list. This matters because the list is shared between tests: a leftover entry from another test would fail this assertion as well, and the printed job and work item help to tell the two cases apart. I do not clear the list beforehand, because that could hide work that was enqueued when it should not have been.

The check that the refused text stays in place still looks up the input field again after the refusal, now through `typedText`. Holding on to the `EditText` found before the click would weaken that check if the screen replaced its views. The conditions being awaited stay the same, and so do the typed strings, including the one with 1003 characters. The existing tests should therefore pass as before, and a good way to verify the new messages is to break one step locally, for example by making the callback return null for `dequeueWork`, and to read the resulting error.

@@ -10,6 +10,7 @@
 package com.amazon.phseven.async.messaging
 
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.app.job.IJobCallback
 import android.app.job.IJobService
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowJobScheduler
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -69,12 +71,46 @@
     }
 
     /**
-     * takeIf turns false into null, so waitFor keeps waiting until check returns true.
+     * takeIf turns false into null, so waitFor keeps waiting until check returns true. When the
+     * wait fails, the error adds what state tells at that moment, and keeps the original failure
+     * as its cause.
      */
-    private fun until(what: String, check: () -> Boolean) { Screen.waitFor(what) { check().takeIf { it } } }
-
-    /** Runs an enqueued job as the system's scheduler does: binds its service and starts the job, handing it the work. */
-    private fun runJob(job: JobInfo, work: JobWorkItem) {
+    private fun until(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            Screen.waitFor(what) { check().takeIf { it } }
+        } catch (failure: Throwable) {
+            // state reads live objects; if that fails too, it must not hide the failure at hand.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed (${failure.message}): $found", failure)
+        }
+    }
+
+    /** Waits for the message thread to open in the activity, and returns its dialog. */
+    private fun threadDialog(activity: AsyncMessagingStandaloneFlowActivity): Dialog {
+        var dialog: Dialog? = null
+        // The dialog is captured inside the check, as the fragment shows it only after the thread
+        // loads.
+        until("the thread", { "activity finishing: ${activity.isFinishing}, fragments: ${activity.supportFragmentManager.fragments}" }) {
+            dialog = (activity.supportFragmentManager.findFragmentByTag("AsyncMessagesFragment") as? DialogFragment)?.dialog
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The dialog showing over the thread's own dialog, or null when there is none. */
+    private fun dialogOver(thread: Dialog): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== thread && it.isShowing }
+
+    /** The text now in the thread's input field, looked up anew each time. */
+    private fun typedText(thread: Dialog): String = thread.findViewById<EditText>(R.id.textInputEditText).text.toString()
+
+    /**
+     * Runs an enqueued job as the system's scheduler does: binds its service and starts the job,
+     * handing it the work. The returned list holds the calls the service makes to its callback,
+     * and keeps growing while the job runs.
+     */
+    private fun runJob(job: JobInfo, work: JobWorkItem): List<String> {
+        // Copy-on-write, as the service may call back from a worker thread while a test reads it.
+        val calls = CopyOnWriteArrayList<String>()
         // The service is only created, not started; the job runs through the binder from onBind,
         // as the system does.
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get()
@@ -84,21 +120,31 @@
         val binder = Binder()
         // asBinder returns the binder created above so the service talks back to this same
         // callback; completeWork reports true, and every other callback method returns null.
-        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
-            when (method.name) {
+        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
+            val answer = when (method.name) {
                 "dequeueWork" -> pending.also { pending = null }
                 "completeWork" -> true
                 "asBinder" -> binder
                 else -> null
             }
+            // asBinder says nothing about the job's progress, so it is left out of the record.
+            if (method.name != "asBinder") {
+                calls.add("${method.name}(${args?.joinToString().orEmpty()}) -> $answer")
+            }
+            answer
         } as IJobCallback
         // attachInterface makes an IJobCallback lookup on this binder return the proxy in the same
         // process instead of a remote stub.
         binder.attachInterface(callback, IJobCallback::class.java.name)
+        // onBind may return null, and asInterface would pass that null on without a word.
+        val jobBinder = checkNotNull(service.onBind(Intent())) {
+            "${job.service.className} returned no binder from onBind, so job ${job.id} cannot be started"
+        }
         // startJob passes the binder as the callback and the job's id, which leads the service
         // into its onStartJob with these parameters.
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
+        IJobService.Stub.asInterface(jobBinder).startJob(
             JobParameters(binder, null, job.id, PersistableBundle(), null, null, 0, false, false, false, null, null, null))
+        return calls
     }
 
     /** The customer writes in a visit's message thread; the post service, started by the scheduler, sends it to the care team. */
@@ -112,23 +158,27 @@
         val patient = PatientDetails(customer.customerId, isPrimaryCustomer = true, isAdultDependent = false, firstName = "Jane", name = "Jane Doe")
         val activity = Robolectric.buildActivity(AsyncMessagingStandaloneFlowActivity::class.java,
             AsyncMessagingStandaloneFlowActivity.createIntent(app, patient, threadId)).setup().get()
-        var dialog: android.app.Dialog? = null
-        // The dialog is captured inside the check, as the fragment shows it only after the thread
-        // loads.
-        until("the thread") { (activity.supportFragmentManager.findFragmentByTag("AsyncMessagesFragment") as? DialogFragment)?.dialog?.also { dialog = it } != null }
-        dialog!!.findViewById<EditText>(R.id.textInputEditText).setText("Is the rash contagious?")
-        dialog!!.findViewById<TextView>(R.id.sendButton).performClick()
+        val dialog = threadDialog(activity)
+        dialog.findViewById<EditText>(R.id.textInputEditText).setText("Is the rash contagious?")
+        dialog.findViewById<TextView>(R.id.sendButton).performClick()
         // Sending only enqueues work; the post reaches the backend after runJob below.
-        until("the enqueued post") { Scheduler.enqueued.isNotEmpty() }
+        until("the enqueued post", { "typed text: \"${typedText(dialog)}\", dialog over the thread: ${dialogOver(dialog)}" }) {
+            Scheduler.enqueued.isNotEmpty()
+        }
 
         // Taking the entry off the list leaves the shared list empty for the tests that follow.
         val (job, work) = Scheduler.enqueued.removeAt(0)
-        runJob(job, work)
+        val calls = runJob(job, work)
         val backend = standin.backend.Backend.state()
         // Polled because the job's work completes after startJob returns.
-        until("the message at the care team") { backend.threadMessages(threadId).any { it["messageContent"].toString().contains("rash contagious") } }
-        // single() also asserts that exactly one message reached the thread.
-        assertEquals(customer.customerId, (backend.threadMessages(threadId).single()["sender"] as Map<*, *>)["id"])
+        until("the message at the care team", { "calls by the job service: $calls, messages in the thread: ${backend.threadMessages(threadId)}" }) {
+            backend.threadMessages(threadId).any { it["messageContent"].toString().contains("rash contagious") }
+        }
+        // Counted before single(), so that a surplus message is shown rather than only refused.
+        val messages = backend.threadMessages(threadId)
+        assertEquals("number of messages in the thread, which holds $messages", 1, messages.count())
+        // The safe cast lets a missing sender fail here as a mismatch, with the message shown.
+        assertEquals("sender of the message in $messages", customer.customerId, (messages.single()["sender"] as? Map<*, *>)?.get("id"))
     }
 
     /** Started from the builder without a thread id, as its default allows, the activity opens with no thread. */
@@ -153,18 +203,19 @@
         val patient = PatientDetails(customer.customerId, isPrimaryCustomer = true, isAdultDependent = false, firstName = "Jane", name = "Jane Doe")
         val activity = Robolectric.buildActivity(AsyncMessagingStandaloneFlowActivity::class.java,
             AsyncMessagingStandaloneFlowActivity.createIntent(app, patient, threadId)).setup().get()
-        var dialog: android.app.Dialog? = null
-        until("the thread") { (activity.supportFragmentManager.findFragmentByTag("AsyncMessagesFragment") as? DialogFragment)?.dialog?.also { dialog = it } != null }
+        val dialog = threadDialog(activity)
         // Long enough for the screen to refuse it; the assertions below rely on that refusal.
         val text = "a".repeat(1003)
-        dialog!!.findViewById<EditText>(R.id.textInputEditText).setText(text)
-        dialog!!.findViewById<TextView>(R.id.sendButton).performClick()
-        // !== dialog tells the refusal dialog apart from the thread's own dialog, which is also
+        dialog.findViewById<EditText>(R.id.textInputEditText).setText(text)
+        dialog.findViewById<TextView>(R.id.sendButton).performClick()
+        // dialogOver tells the refusal dialog apart from the thread's own dialog, which is also
         // showing.
-        until("the too-long dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it !== dialog && it.isShowing } == true }
+        until("the too-long dialog", { "length of the typed text: ${typedText(dialog).length}, enqueued work: ${Scheduler.enqueued}" }) {
+            dialogOver(dialog) != null
+        }
         // An empty list shows that the refused send enqueued no job work.
-        assertTrue(Scheduler.enqueued.isEmpty())
+        assertTrue("work enqueued although the message was refused: ${Scheduler.enqueued}", Scheduler.enqueued.isEmpty())
         // The typed text must be left unchanged in the input field after the refusal.
-        assertEquals(text, dialog!!.findViewById<EditText>(R.id.textInputEditText).text.toString())
+        assertEquals("text left in the input field after the refusal", text, typedText(dialog))
     }
 }
